The settings effects form one flat set, so code that receives them cannot treat related ones together. Five effects each open a page and carry a title, yet nothing says they share it. Four more belong to kids mode, and one of those sits well away from the others. A handler has to list every one by name, and a newly added page or kids mode step can end up handled differently from its siblings.

Let a receiver recognise either family as a whole and read the title of any titled page directly. Existing effect names, constructors and handlers must keep working unchanged.

Every effect here extends SettingsEffect directly. That gives a handler two levels to work at: the whole set, or one single effect. There is nothing in between, although the declarations clearly fall into families. OpenFaq, OpenRules, OpenPrivacyPolicy, OpenAboutUs and OpenDSAinfo all have the same shape, one String called title, but each declares it separately, so the compiler sees five unrelated properties. The kids mode effects have the same problem in a milder form: three stand together at the top of the class, and StartEnableKidsModeIntent sits further down between OpenRemoveAccount and OpenNotificationSettings.

The cost shows up on the receiving side. The settings screen starts an activity from effect.title separately for the FAQ, the rules, the about page and the DSA page, because no common type lets it read the title once. Given a value typed as SettingsEffect that holds OpenFaq("Help"), reading title today requires first narrowing to OpenFaq exactly. For OpenRules("Terms") the same read needs another check, and so on for all five. With a shared parent, a single check against TitledPageEffect gives "Help" for the first and "Terms" for the second, while OpenSyncSettings(true) fails that check, as it should, since it has no title.

I want the parents to be sealed classes sitting between SettingsEffect and the leaves. TitledPageEffect declares an abstract title that each of the five overrides, and KidsModeEffect has no members and only names the family. Being sealed matters as much as being shared. A function that accepts a TitledPageEffect and picks the destination can use a when expression without an else, so a sixth titled page would stop it compiling until someone chooses where it goes. The same applies to a function that takes only kids mode effects.

The obvious alternative is to collapse the five pages into one effect with a title and a page kind. That is shorter, but it breaks every place that posts OpenFaq(intent.title) or matches on is SettingsEffect.OpenFaq, and it trades distinct types for a value that has to be inspected. Marker interfaces would also work, but every leaf would then list two supertypes, and an effect could drift into several families. A single chain of parents keeps each effect in at most one. I also leave the leaves nested directly in SettingsEffect instead of moving them inside their parents, because moving them would change the qualified names that callers use.

Compatibility is the part to be careful about. The constructors keep the same single parameter with the same name and type, so OpenAboutUs("About") is still built the same way, still equals another instance with that title, and still prints as OpenAboutUs(title=About). The singletons remain plain objects. A when that names each leaf remains exhaustive, because the compiler follows sealed parents down to their leaves. The one thing that differs is the list of direct subclasses seen through reflection: the nine leaves now sit one level deeper. I doubt anything depends on that, but a quick search is worthwhile.

I keep the families to those two. OpenHelp sounds like a page as well, but it carries no title, and forcing it into TitledPageEffect would mean inventing one. OpenSyncSettings and SendFeedbackEmail carry other data and stay directly under SettingsEffect. The opening comment should mention the families, since a reader who learns only that the class is sealed could miss that one branch may cover several effects.

A test should pin down membership on both sides. Each of the five pages, viewed as a TitledPageEffect, returns exactly the title it was built with, and each of the four kids mode objects is a KidsModeEffect. OpenHelp and OpenSyncSettings(true) belong to neither. A small function with a when over TitledPageEffect and no else is also useful, because it only compiles while all the pages are covered. The settings screen needs no change now; it can adopt the parents later, branch by branch.

@@ -2,13 +2,23 @@
  * Defines a closed set of effect values for the settings screen. Singletons carry no data. Data
  * classes carry the values a handler needs, such as titles, dialog texts, a speed or feedback
  * fields. Because the class is sealed, a `when` over it can cover every case without an `else`.
+ *
+ * Related effects share a sealed parent: `KidsModeEffect` for the kids mode flow and
+ * `TitledPageEffect` for pages opened under a title. One `is` branch on a parent covers all of its
+ * effects, and a `when` may still name each effect on its own.
  */
 package com.velvaren.norlenex.settings.compose
 
 sealed class SettingsEffect {
-    object GoToDisableKidsModeView : SettingsEffect()
-    object GoToSetKidsModePinScreen : SettingsEffect()
-    object GoToEditKidsModePinScreen : SettingsEffect()
+    /**
+     * Parent of every effect that belongs to the kids mode flow. It has no members of its own; it
+     * lets a handler pass the whole flow on with one check.
+     */
+    sealed class KidsModeEffect : SettingsEffect()
+
+    object GoToDisableKidsModeView : KidsModeEffect()
+    object GoToSetKidsModePinScreen : KidsModeEffect()
+    object GoToEditKidsModePinScreen : KidsModeEffect()
     object OpenHelp : SettingsEffect()
     /**
      * A `data object` gets a `toString` that prints its name. A plain `object` prints its class
@@ -19,7 +29,7 @@
     object OpenLicences : SettingsEffect()
     object OpenFacebook : SettingsEffect()
     data object OpenRemoveAccount : SettingsEffect()
-    object StartEnableKidsModeIntent : SettingsEffect()
+    object StartEnableKidsModeIntent : KidsModeEffect()
     object OpenNotificationSettings : SettingsEffect()
     data object ShowVolumeGainDialog : SettingsEffect()
     object OpenDarkModeSettings : SettingsEffect()
@@ -37,11 +47,22 @@
      */
     data class OpenPlaybackSpeed(val playbackSpeed: Float?) : SettingsEffect()
     data class OpenSyncSettings(val enabled: Boolean) : SettingsEffect()
-    data class OpenFaq(val title: String) : SettingsEffect()
-    data class OpenRules(val title: String) : SettingsEffect()
-    data class OpenPrivacyPolicy(val title: String) : SettingsEffect()
-    data class OpenAboutUs(val title: String) : SettingsEffect()
-    data class OpenDSAinfo(val title: String) : SettingsEffect()
+
+    /**
+     * Parent of every effect that opens a page under a given title. A handler can read `title`
+     * without knowing which page it has, and a `when` over this type needs a branch for each page
+     * or an `else`.
+     */
+    sealed class TitledPageEffect : SettingsEffect() {
+        abstract val title: String
+    }
+
+    data class OpenFaq(override val title: String) : TitledPageEffect()
+    data class OpenRules(override val title: String) : TitledPageEffect()
+    data class OpenPrivacyPolicy(override val title: String) : TitledPageEffect()
+    data class OpenAboutUs(override val title: String) : TitledPageEffect()
+    data class OpenDSAinfo(override val title: String) : TitledPageEffect()
+
     data class SendFeedbackEmail(
         val versionName: String,
         val message: String,
